The interventions text of an appointment gets one bullet per entry, whatever the entry holds. An intervention sent twice appears as two identical bullets, and a blank entry leaves a bare dash. Customers should see each intervention once, in its original order, with a count such as "(x2)" when it repeats. Blank or missing entries should not appear, and surrounding whitespace should be ignored.

The interventions field of CustomerSessionUI is built with a single joinToString call, which turns every entry into "- $it \n" without looking at it. Nothing compares entries with each other, so a repeated intervention gives a repeated bullet, and the customer has to work out whether that is deliberate. Nothing checks the content either, so an empty entry still gets its dash, and a null entry, if the list can hold one, is printed as the word null.

The text is assembled here, and the UI model receives it as one finished string. Whatever displays it would have to split that string again to count repeats, so the mapper is the right place for this. I could simply call distinct() before joining, but that would hide the fact that the same work is planned twice, for example on two wheels. A count keeps that information and still gives one bullet per intervention. I write it as "(x2)" because that needs no translated wording. The logic takes several steps, so I move it into a private function, toInterventionsText, and the constructor argument stays a single line.

Take the entries "Oil change", "Tyres", "Oil change". Today they give "- Oil change \n- Tyres \n- Oil change \n"; with the new function they give "- Oil change (x2) \n- Tyres \n". Take "Brakes" followed by an empty string. Today the result is "- Brakes \n-  \n", whose second line is only a dash and spaces; afterwards it is "- Brakes \n". A list of distinct, non-blank entries without surrounding whitespace gives exactly the same text as before, including the space and line break that end each bullet.

Entries are trimmed before they are compared, so "Tyres" and "Tyres " count as the same intervention, and the padding also disappears from the displayed label. I keep the comparison case-sensitive, because merging labels that differ in case would mean choosing one spelling over the other. groupBy keeps its keys in the order in which they first occur, so the bullets follow the order of the session. A null list still gives null through the safe call, and an empty list still gives an empty string. A list that holds only blank entries now gives an empty string as well. The function accepts Iterable<Any?>, since it only needs the string form of each entry, as the template does today.

The constructor of CCCUiMapper does not change, so the component that creates it with a DocumentTitleResolver needs no update. Tests can go through toMaintenanceAppointmentState, which the calendar view model already calls, and read interventions from the resulting UI model. They should pin down the repeated entry with its count and position, the blank entry, two entries that differ only in padding, and an ordinary list whose text must stay identical. The null list and the empty list deserve a case each, because the screen probably treats null and an empty string differently.

@@ -98,13 +98,38 @@
                 SERVER_DATE_TIME_FORMAT,
                 UI_TIME_FORMAT
             ),
-            interventions = customerSession.interventions?.joinToString(separator = "") { "- $it \n" },
+            interventions = customerSession.interventions?.let { toInterventionsText(it) },
             url = customerSession.url.orEmpty(),
             status = customerSession.status,
             step = customerSession.step,
             address = customerSession.address,
             documents = customerSession.documents?.map { it?.toDocumentUi() },
         )
+    }
+
+    /**
+     * Gives one bullet line per distinct intervention, in the order of first appearance. Entries
+     * are trimmed before they are compared, and null or blank ones are left out.
+     */
+    private fun toInterventionsText(interventions: Iterable<Any?>): String {
+        return interventions
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .entries
+            .joinToString(separator = "") { (label, occurrences) ->
+                toInterventionLine(label, occurrences.size)
+            }
+    }
+
+    private fun toInterventionLine(label: String, count: Int): String {
+        // The count is only shown for a repeated intervention, so a single one keeps a plain
+        // bullet.
+        return if (count > 1) {
+            "- $label (x$count) \n"
+        } else {
+            "- $label \n"
+        }
     }
 
     /**
